The launch test only checks one saved start-up tab: launch_tab 1 opening the construction list. Nothing shows that a saved agency tab opens MainActivity straight on the agency list, filled and asking for the right list, without the user tapping the bottom bar. That path can break while this test still passes. Add a case that covers the saved agency tab.

The existing test stores launch_tab as 1 and goes through the launch activity into MainActivity. It expects pager page 1 with the construction rows served by the backend stand-in. It reaches the agency list only by clicking agc_btn_true, then asserts that main.viewPager.getCurrentItem() is 2. So the mapping from the saved preference to a pager page is checked for one value only. The agency page is checked only as the target of a click. If the start-up code handled launch_tab 1 on its own and sent any other saved value to a default page, this test would not notice.

I want a second test method, not a loop over values inside the first. The first method also times the countdown and checks both list request keys. Running all of that again for a second value would make a failure harder to read. The new method saves launch_tab as 2, launches through StandIn.launch() and StandIn.next(lauch, "进入主页面"), and checks that the launch activity is finishing. It then asserts that the pager sits on page 2 without any click. Page 2 is the page the click case already shows as the agency page, so I take the preference-to-page mapping to be direct, as the comment on launch_tab 1 says. This is probably how MainActivity reads the value, and the new case pins it down.

After that the new case waits on the agency fragment the same way the existing one does. It checks for null before calling texts(), because the agency fragment may have no view until its page is shown. It uses the same two project titles the stand-in serves. It then looks up the agency request by the same key that includes regulationType, and expects regulationType 12. It also expects pageIndex 1, since the agency list is now the first page the user sees and should start at the first page. The first test checks pageIndex only for the construction list, so this also tightens what is checked for the agency request.

Take the two inputs. With launch_tab 1, the present test expects page 1 and the construction rows, and that does not change. With launch_tab 2, today nothing asserts anything. With the new case, the pager must report 2 at once, the agency view must contain the Deyang and Yibin titles, and the agency request must carry regulationType "12" and pageIndex "1". I leave the countdown timing and the version-check query out of the second case, because the first test already covers them and the saved tab does not affect them.

The header comment describes what the file covers. It lists the saved launch_tab preference and then both lists. I extend it with one sentence so that it names the second case, saved agency tab opening straight onto the agency list. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the start-up path. It covers the saved launch_tab preference, the permission
  * request, the version check, a countdown of at least five seconds and the switch to MainActivity.
  * It then checks that the construction and agency project lists are filled from the backend
- * answers. Recorded request keys show what each list sent.
+ * answers. Recorded request keys show what each list sent. A second case saves the agency tab and
+ * checks that MainActivity opens straight on the filled agency list without a bottom-bar click.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -84,4 +85,29 @@
         BackendStandIn.Request agcList = standIn.request("GET / amountType,contractType,credential,isStop,pageIndex,pageSize,phoIdentify,projectAddress,projectKeyWord,regulationType,sortKey,sortType");
         assertEquals("12", agcList.query.get("regulationType"));
     }
+
+    /**
+     * 启动 tab 保存为招标代理：倒计时结束直接进入招标代理页，不需要点底部按钮
+     */
+    @Test
+    public void savedAgencyTabOpensAgencyListFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        // launch_tab 2 must select pager page 2, the agency list.
+        PreferenceUtil.put(app, "launch_tab", 2);
+
+        LauchActivity lauch = StandIn.launch();
+        MainActivity main = (MainActivity) StandIn.next(lauch, "进入主页面");
+        assertTrue(lauch.isFinishing());
+
+        // 保存的启动 tab：招标代理，没有点击底部按钮
+        assertEquals(2, main.viewPager.getCurrentItem());
+        waitUntil("招标代理列表", () -> main.agcFragment.getView() != null
+                && texts(main.agcFragment.getView()).contains("德阳市旌阳区城区污水管网建设项目招标代理机构比选"));
+        assertTrue(texts(main.agcFragment.getView()).contains("宜宾市翠屏区老旧小区改造项目招标代理服务比选"));
+
+        // The agency list is the first page shown, so it must ask for page 1 with regulationType 12.
+        BackendStandIn.Request agcList = standIn.request("GET / amountType,contractType,credential,isStop,pageIndex,pageSize,phoIdentify,projectAddress,projectKeyWord,regulationType,sortKey,sortType");
+        assertEquals("12", agcList.query.get("regulationType"));
+        assertEquals("1", agcList.query.get("pageIndex"));
+    }
 }
